The login screen gives no sign that anything is happening once a sign-in starts. The automatic sign-in at start, the login button, a scanned code and a link all run silently. Meanwhile the form stays usable, so a second tap or a scan can start a parallel sign-in, which may open the lobby twice. When a sign-in fails, the account and user fields are still empty, even if the failed attempt used saved values. While a sign-in runs, the screen should show progress and block new attempts. On failure it should hand back a usable form with the saved account and user filled in.

Today every sign-in route ends in `login` or `joinWithLink`. These enqueue a Retrofit call and, on success, go on to `loadUser` and then `checkVersion`. That is up to four network round trips: link, custom token, user record, app version. During all of them the screen looks idle. The three `EditText` fields stay enabled, the login and scan buttons still respond, and nothing says a request is under way.

That silence causes two problems. The first is parallel sign-ins. `onLogin` validates the fields and calls `login` straight away. A second tap before the first response enqueues a second `loginWithPassword`. Both chains reach `loadUser` and `checkVersion`, and both can end in `openLobby`. Two `LobbyActivity` instances get started, and `finish` is called twice. A QR result from `onActivityResult` that arrives while the automatic sign-in from `onCreate` is still running does the same. The second problem is what the user sees after a failure. When a saved password or QR key is refused, `showRefusal` shows the server's message and the user is left with empty account and user fields. Yet those values sit in preferences under `account_name` and `username`, and `onCreate` has just read them.

I want one notion of "a sign-in is running" that all routes share. It starts at the first call and ends at one of three outcomes. The lobby opens, the update dialog appears, or the sign-in fails. Every failure already goes through a few places. Refusals from the login, link, custom-token and user calls all go through `showRefusal`. Network failures are four identical `Toast.makeText(..., R.string.connection_error, ...)` lines in the `onFailure` callbacks of `login`, both callbacks of `joinWithLink`, and `loadUser`. `checkVersion` never fails in this sense, because both its branches either show the update dialog or open the lobby.

So I add a private `signingIn` flag and a `ProgressDialog` field, plus a small set of helpers at the end of the class. `beginSignIn` returns false and changes nothing when a sign-in is already running. Otherwise it sets the flag, disables the three fields and shows an indeterminate, non-cancellable progress dialog. `endSignIn` clears the flag, dismisses the dialog and re-enables the fields. `connectionFailed` shows the existing connection-error toast and then calls `endSignIn`, and it replaces the four duplicated toast lines. `showRefusal` keeps its message logic unchanged and calls `endSignIn` after its toast. Its comment gains a note that it also gives the form back.

I considered guarding each entry point separately: `onLogin`, `onActivityResult` and the two branches in `onCreate`. All of those funnel into `login(Call, ...)`, and the link path into `joinWithLink`, so the check belongs at the top of those two methods. In `login`, a refused begin simply returns without enqueuing the Call it was given. An un-enqueued Retrofit Call has no side effects, so dropping it is harmless. `onLogin` still shows its `empty_fields` toast before reaching `login`, and `onActivityResult` still shows `invalid_qr` for a malformed code. Neither starts a request, so neither needs the guard.

The dialog cannot be cancelled on purpose. The calls already sent would still complete, and a cancel button that doesn't cancel anything would mislead. Making it modal also covers the login and scan buttons, whose view ids this class never refers to. That is why I only disable the three fields I hold references to, and rely on the dialog for the rest. I don't set a message. The class already uses string resources, but none of them fits "signing in", and a spinner alone is enough. I use `ProgressDialog` from `android.app`, next to the `AlertDialog` already imported there. It is deprecated, but so is the `PreferenceManager` this class already depends on, and it keeps the change to this one class.

The success paths need care. `loadUser` and `checkVersion` run with the dialog still showing, which is intended. `openLobby` dismisses the dialog before `startActivity` and `finish`, so the finishing activity doesn't carry a visible dialog. `showUpdate` also dismisses the progress dialog, since the non-cancellable update dialog takes its place. There I leave `signingIn` true. The update dialog blocks the screen and its only button starts the download, so no new sign-in should start behind it. That matches the existing comment that nothing on that path opens the lobby.

I also override `onDestroy` to dismiss the dialog if it is still showing. If the screen is torn down during a sign-in, a showing dialog would leak its window. `dismissProgress` checks both for null and for `isShowing`, so calling it from `openLobby` and again from `onDestroy` is safe.

For the form, `onCreate` already reads `account` and `user` from preferences before it chooses a route. I put them into `accountField` and `userField` right there. Automatic sign-ins still start exactly as before, but now over a form that already shows their account and user. If the saved password is refused, `endSignIn` re-enables the fields and the user only has to type the password or scan again. The password field is deliberately not prefilled. For the link route, the saved values show in disabled fields under the spinner and don't affect the link call. When nothing is saved, both keys default to empty and the fields stay empty as before.

Example one: a user types account "A", user "U" and a password, then taps login twice in quick succession. Today two `loginWithPassword` calls go out, and if both succeed, preferences are written twice and `openLobby` runs twice. With the change, the first tap runs `beginSignIn` and shows the spinner. The second tap reaches `login`, `beginSignIn` returns false, and it returns without enqueuing anything. Exactly one chain reaches the lobby.

Example two: preferences hold account "A", user "U" and a password the server now refuses. Today `onCreate` sends `loginWithPassword`, `showRefusal` shows the server's `error` text, and the screen sits there with empty fields. With the change, the fields show "A" and "U" from the start and are disabled under the spinner. The refusal shows the same toast text, the spinner goes away, and the fields become editable again with "A" and "U" still in place.

One thing stays as it is: a failure after `login` has already written preferences. An example is a refused `getUser` after an accepted password. The saved login is still the one just used, and `showRefusal` now ends the sign-in the same way. The toast texts, the order of the calls, the stored preference keys and the static fields that other screens read are all untouched. `hasDeepLink` and `returnToHome` are still set only after a successful link login.

A test would be worth adding under the existing activity tests. With the network stubbed, a call to `onLogin` with valid fields should disable the account, user and password fields and show a dialog. A second `onLogin` should enqueue nothing. A stubbed failure should leave the fields enabled and no dialog showing. Another test should start the activity with saved `account_name` and `username` and no secret, and check that the fields come up filled and enabled. `isOlder` is unaffected, and any existing checks on it should still pass unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -82,6 +83,16 @@
     private EditText accountField;
     private EditText userField;
     private EditText passwordField;
+    /**
+     * Shown, without a way to cancel it, from the start of a sign-in until the lobby opens, the
+     * update dialog appears or the sign-in fails.
+     */
+    private ProgressDialog progress;
+    /**
+     * True while a sign-in is running, so a second tap or a scan that returns meanwhile does not
+     * start another one in parallel.
+     */
+    private boolean signingIn = false;
 
     public static boolean isSmartGlassesBrand(String brand) {
         return "realwear".equalsIgnoreCase(brand) || "vuzix".equalsIgnoreCase(brand);
@@ -128,6 +139,10 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         String account = prefs.getString("account_name", "");
         String user = prefs.getString("username", "");
+        // The saved account and user fill the form, so after a refused or failed automatic
+        // sign-in only the password has to be typed again, or a code scanned.
+        accountField.setText(account);
+        userField.setText(user);
         // A link with a link_id wins over saved credentials, and a saved password is tried before
         // a saved QR key. With none of these the screen waits for input.
         if (link != null && link.getQueryParameter("link_id") != null) {
@@ -185,10 +200,14 @@
     }
 
     /**
-     * On success the login is kept, so the next start signs in by itself.
+     * On success the login is kept, so the next start signs in by itself. Only one sign-in runs at
+     * a time; while one is running, the given call is dropped without being sent.
      */
     private void login(Call<LoginResponse> call, final String account, final String user, final String password,
                        final String qrKey, final String qrKeyVersion) {
+        if (!beginSignIn()) {
+            return;
+        }
         call.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
@@ -210,12 +229,16 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                Toast.makeText(HomeActivity.this, R.string.connection_error, Toast.LENGTH_LONG).show();
+                connectionFailed();
             }
         });
     }
 
     private void joinWithLink(Uri link) {
+        // The link route shows the same progress as a login and is skipped while one is running.
+        if (!beginSignIn()) {
+            return;
+        }
         // A link without a name joins under the guest string.
         String name = link.getQueryParameter("name") != null ? link.getQueryParameter("name") : getString(R.string.guest);
         ApiFactory.createService("CloudFunction").joinRoomWithLink(FORM, link.getQueryParameter("link_id"), "join", name)
@@ -246,14 +269,14 @@
 
                                     @Override
                                     public void onFailure(Call<LoginResponse> call, Throwable t) {
-                                        Toast.makeText(HomeActivity.this, R.string.connection_error, Toast.LENGTH_LONG).show();
+                                        connectionFailed();
                                     }
                                 });
                     }
 
                     @Override
                     public void onFailure(Call<LinkLoginResponse> call, Throwable t) {
-                        Toast.makeText(HomeActivity.this, R.string.connection_error, Toast.LENGTH_LONG).show();
+                        connectionFailed();
                     }
                 });
     }
@@ -290,7 +313,7 @@
 
             @Override
             public void onFailure(Call<UserResponse> call, Throwable t) {
-                Toast.makeText(HomeActivity.this, R.string.connection_error, Toast.LENGTH_LONG).show();
+                connectionFailed();
             }
         });
     }
@@ -355,6 +378,9 @@
     }
 
     private void showUpdate(final String url) {
+        // The progress dialog gives way to the update dialog. signingIn stays true, so no other
+        // sign-in can start behind it.
+        dismissProgress();
         // Back cannot close the dialog, and its only button starts the download; nothing on this
         // path opens the lobby.
         new AlertDialog.Builder(this)
@@ -366,6 +392,7 @@
     }
 
     private void openLobby() {
+        dismissProgress();
         startActivity(new Intent(this, LobbyActivity.class));
         // finish removes this screen from the back stack, so going back from the lobby does not
         // return to the login form.
@@ -373,7 +400,8 @@
     }
 
     /**
-     * Shows the message the server sent with its refusal.
+     * Shows the message the server sent with its refusal and gives the form back, since every
+     * refusal ends the sign-in that was running.
      */
     private void showRefusal(Response<?> response) {
         // The connection error stays as the message when the error body is missing, is not JSON or
@@ -385,5 +413,63 @@
             Log.i("Home", "refusal without a message: " + response.code());
         }
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        endSignIn();
+    }
+
+    /**
+     * A sign-in call that could not reach the server ends the sign-in with the connection error.
+     */
+    private void connectionFailed() {
+        Toast.makeText(HomeActivity.this, R.string.connection_error, Toast.LENGTH_LONG).show();
+        endSignIn();
+    }
+
+    /**
+     * Marks a sign-in as running, locks the form and shows the progress dialog. Returns false,
+     * changing nothing, when a sign-in is already running.
+     */
+    private boolean beginSignIn() {
+        if (signingIn) {
+            return false;
+        }
+        signingIn = true;
+        setFormEnabled(false);
+        if (progress == null) {
+            // Without a message the dialog shows only the spinner. It cannot be cancelled, since
+            // the calls already sent would still finish behind it.
+            progress = new ProgressDialog(this);
+            progress.setIndeterminate(true);
+            progress.setCancelable(false);
+        }
+        progress.show();
+        return true;
+    }
+
+    /**
+     * Ends a failed sign-in: the progress dialog goes and the form can be used again.
+     */
+    private void endSignIn() {
+        signingIn = false;
+        dismissProgress();
+        setFormEnabled(true);
+    }
+
+    private void dismissProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        accountField.setEnabled(enabled);
+        userField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still showing when the screen goes would leak its window.
+        dismissProgress();
+        super.onDestroy();
     }
 }
